The anti-addiction bridge repeats the same small pieces of work in several places. Callbacks that only log a behaviour result are written out in full twice. The guest flag is re-read from the SDK in two places. Failed identification is reported with the same hard-coded `false, false` pair in two branches. This repetition makes it easy for one copy to drift from the others when the reporting or logging changes.

Please consolidate these repeated pieces so each exists once. Every log line, message text, callback order and caller-visible result must stay exactly as it is today.

The class is a thin static bridge between the game and the anti-addiction SDK. It holds two pieces of shared state. `inited` runs from -1 to 0 or 1 and is set from `onInitFinish`. `isGuest` starts true and is meant to mirror `Yodo1AntiAddiction.isGuestUser()`. Around that state sit a listener and a handful of entry points, and the same few patterns are repeated across both.

The first repeated pattern is the "log only" behaviour callback. `onPlayerDisconnection` calls `Yodo1AntiAddiction.online` with an anonymous `Yodo1UserBehaviourCallback`. `offline()` calls `Yodo1AntiAddiction.offline` with another one. Each is six lines of boilerplate whose only job is to log a fixed prefix followed by " : success ", the flag, ", content " and the content. The two differ only in the prefix. That is a textbook case for one factory method that takes the prefix and returns the callback.

The second pattern is the guest refresh. `onInitFinish` does `isGuest = Yodo1AntiAddiction.isGuestUser();`, and the `online` callback inside `verifyCertificationInfo` does the same. The second copy then immediately passes `isGuest` to `Ctr2Yodo1Login.onIndentifyUser`. A small helper that reads the SDK value, stores it in the field and returns it covers both uses. The field comment, which says the flag is refreshed after init and after each certification that reaches online(), keeps being true because those are still the only two callers.

The third pattern is failed identification. In `verifyCertificationInfo`, the `inited < 1` guard and the non-ResumeGame branch both call `Ctr2Yodo1Login.onIndentifyUser(false, false, message)`. The only difference is the message. The two `false` literals encode a rule: a failed identification never reports the player as a guest. Today that rule is restated at each call site. A helper that takes just the message gives the rule one home.

I am deliberately leaving `verifyPurchase` and `reportProductReceipt` alone. Both do the `price * 100.0` conversion and pass "CNY", so there is an obvious temptation to pull out a conversion helper. But those lines feed the purchase check and the receipt report. I would rather not reshape anything on that path as part of a tidy-up, so they stay exactly as written.

I also considered a more general helper that wraps `Yodo1AntiAddiction.online` itself, since it is called in two places. The two calls want different callbacks, though. One only logs. The other refreshes the guest state and reports to `onIndentifyUser`. A wrapper would just forward its argument and remove nothing. The real duplication lives in the callback bodies, so that is where the factory goes. The certification callback keeps its own anonymous class because its body is unique.

For the logging factory, the important constraint is that every log line stays byte-for-byte identical. For the disconnection path I pass the prefix "Yodo1AntiAddictionListener onPlayerDisconnection online". For offline I pass "Ctr2Yodo1AntiAddiction onPlayerDisconnection offline". That second prefix reads oddly, since `offline()` has nothing to do with disconnection. Renaming it would change a log text that someone may be grepping for, so I keep it as it stands.

As an example, suppose the SDK answers `offline` with success true and content "ok". Today's line is "Ctr2Yodo1AntiAddiction onPlayerDisconnection offline : success true, content ok". The factory concatenates the prefix, " : success ", "true", ", content " and "ok", which produces the same string. The disconnection path with success false and content "timeout" gives "Yodo1AntiAddictionListener onPlayerDisconnection online : success false, content timeout" both before and after.

The factory's parameter has to be `final`, because the anonymous class captures it. The file is written in the pre-lambda anonymous-class style, so I keep that style rather than switching to a lambda. There is also a small shadowing question. In `onPlayerDisconnection` the outer parameter is named `content` and the old callback's parameter was also named `content`. Moving the callback body into the factory removes that shadowing, and it has no effect on behaviour.

Visibility needs a moment of thought. The listener is a static field initialiser holding an anonymous class, and it will call the new helpers. Calling private static methods of the enclosing class from an anonymous inner class is legal. Static methods can be referenced from a static field initialiser regardless of where they are declared. So I make the three helpers private, because nothing outside needs them, and I place them right after the listener where they are first used. The other files reach into this class through `init`, `offline`, `verifyCertificationInfo`, `isGuest` and `reportProductReceipt`. None of those signatures or names change.

Now the ordering inside the certification callback. Today it assigns `isGuest` and then calls `onIndentifyUser(success, isGuest, content)`. With the helper the call becomes `onIndentifyUser(success, refreshGuestState(), content)`. Java evaluates arguments left to right, so `success` is read, then the helper runs and writes the field before returning the value, and then the call happens. By the time `onIndentifyUser` runs, `isGuest` already holds the new value. That matters because the pay bridge reads `Ctr2Yodo1AntiAddiction.isGuest` directly and may do so from inside that callback. As an example, ResumeGame, then online success true, then the SDK reporting a non-guest, gives `isGuest` false and a call of `onIndentifyUser(true, false, content)` both before and after.

The failure paths keep their exact messages. Suppose `verifyCertificationInfo` is called while `inited` is still -1. Today it logs, then calls `onIndentifyUser(false, false, "防沉迷系统初始化失败...")` and returns. After the change it logs the same way and calls the helper with that string, which makes the identical call, then returns. Any action other than ResumeGame still produces `onIndentifyUser(false, false, "认证失败，退出游戏...")`. The existing comments about the `inited < 1` guard and about ResumeGame being the only passing action stay accurate, since the control flow does not change.

In `onInitFinish`, the guest refresh becomes a bare call to the helper whose return value is ignored. `inited` is still assigned first, exactly as now, so the order of the two state writes is preserved. The comment in `onPlayerDisconnection` says the player is marked online again and the result is only logged. That still holds, because the callback passed to `online` is exactly the log-only one.

To test this, I would mock the SDK and `Yodo1BridgeUtils.log` and check several things. The disconnection and offline paths should produce the two exact log strings above for both success values. `verifyCertificationInfo` should still short-circuit for `inited` values -1 and 0 with the initialisation message, and never call the SDK in those cases. A non-ResumeGame action should give the authentication-failed message with both flags false. On ResumeGame, `isGuest` should already be updated when `onIndentifyUser` is invoked, and it should also be updated after `onInitFinish` for both success and failure.

@@ -35,7 +35,7 @@
 		public void onInitFinish(boolean success, String message) {
 			Yodo1BridgeUtils.log("Yodo1AntiAddictionListener onInitFinish : success " + success + ", message " + message);
 			inited = success ? 1 : 0;
-			isGuest = Yodo1AntiAddiction.isGuestUser();
+			refreshGuestState();
 		}
 
 		@Override
@@ -56,14 +56,36 @@
 			Yodo1BridgeUtils.log("Yodo1AntiAddictionListener onPlayerDisconnection : title " + title + ", content " + content);
 			// After a disconnection notice the player is marked online again, and the result is
 			// only logged.
-			Yodo1AntiAddiction.online(new Yodo1UserBehaviourCallback() {
-				@Override
-				public void onBehaviourResult(boolean success, String content) {
-					Yodo1BridgeUtils.log("Yodo1AntiAddictionListener onPlayerDisconnection online : success " + success + ", content " + content);
-				}
-			});
+			Yodo1AntiAddiction.online(logBehaviour("Yodo1AntiAddictionListener onPlayerDisconnection online"));
 		}
 	};
+
+	/**
+	 * Returns a behaviour callback that only logs its result after the given prefix.
+	 */
+	private static Yodo1UserBehaviourCallback logBehaviour(final String prefix) {
+		return new Yodo1UserBehaviourCallback() {
+			@Override
+			public void onBehaviourResult(boolean success, String content) {
+				Yodo1BridgeUtils.log(prefix + " : success " + success + ", content " + content);
+			}
+		};
+	}
+
+	/**
+	 * Reads the guest state from the SDK into isGuest and returns it.
+	 */
+	private static boolean refreshGuestState() {
+		isGuest = Yodo1AntiAddiction.isGuestUser();
+		return isGuest;
+	}
+
+	/**
+	 * Reports a failed identification; a failure never reports the player as a guest.
+	 */
+	private static void reportIdentifyFailure(String message) {
+		Ctr2Yodo1Login.onIndentifyUser(false, false, message);
+	}
 
 	/**
 	 * 防沉迷系统初始化
@@ -76,12 +98,7 @@
 	 * 用户行为监测系统下线
 	 */
 	public static void offline() {
-		Yodo1AntiAddiction.offline(new Yodo1UserBehaviourCallback() {
-			@Override
-			public void onBehaviourResult(boolean success, String content) {
-				Yodo1BridgeUtils.log("Ctr2Yodo1AntiAddiction onPlayerDisconnection offline : success " + success + ", content " + content);
-			}
-		});
+		Yodo1AntiAddiction.offline(logBehaviour("Ctr2Yodo1AntiAddiction onPlayerDisconnection offline"));
 	}
 
 	/**
@@ -94,7 +111,7 @@
 		// Covers both -1 (still initialising) and 0 (failed), so a call made before onInitFinish
 		// reports failure at once instead of waiting.
 		if (inited < 1) {
-			Ctr2Yodo1Login.onIndentifyUser(false, false, "防沉迷系统初始化失败...");
+			reportIdentifyFailure("防沉迷系统初始化失败...");
 			return;
 		}
 
@@ -107,12 +124,11 @@
 					Yodo1AntiAddiction.online(new Yodo1UserBehaviourCallback() {
 						@Override
 						public void onBehaviourResult(boolean success, String content) {
-							isGuest = Yodo1AntiAddiction.isGuestUser();
-							Ctr2Yodo1Login.onIndentifyUser(success, isGuest, content);
+							Ctr2Yodo1Login.onIndentifyUser(success, refreshGuestState(), content);
 						}
 					});
 				} else {
-					Ctr2Yodo1Login.onIndentifyUser(false, false, "认证失败，退出游戏...");
+					reportIdentifyFailure("认证失败，退出游戏...");
 				}
 			}
 		});
